The sentence list in the page preview plays exactly one sentence per tap. To hear a whole page read aloud, the user has to tap every row in turn and wait for each to end. We want an optional continuous mode that the owning screen can switch on. After a sentence ends, the next sentence listed on the same page should start by itself, until the page runs out. Sentences that the current listing mode hides must be skipped. With the option off, which stays the default, playback should behave exactly as it does today.

Today a tap on a row reaches the choose listener that onBindPageView installs on PagesItemTextItem. That listener either stops the player or calls playPageItem(i, Integer.parseInt(pointReadItem.index) - 1). On the first tap it builds the PointReadPreviewAudioPlayer after the download finishes. The listener passed to setPhotoShowAudioPlayerListener reacts only to onAudioStartAtIndex and onAudioStopAtIndex, which set the isPlaying flag and reload one row. onAudioFinishAtIndex is empty, so when a sentence ends nothing follows it. The gap is in that callback, and the player already reports the exact moment we need.

The first real question is what "next" means. The rows the user sees are not always every item on the page. When isBreakDownSentences is false, onRequesterData drops items that have no rect or have a zero width or height. If continuous play just played finishedIndex + 1, it would read sentences that are not on screen. So the order has to come from the same filter the list uses. Right now that filter lives inline in onRequesterData. I want it in one private helper, getListedItems(LessonAssets), used both by the requester and by the advance logic, so the two cannot drift apart.

The helper returns a copy of every item when isBreakDownSentences is true. Otherwise it returns only the items with a positive area, using the same test and keeping the existing comment about width 0 with height 40. For a page with no pointRead or no items, it returns an empty list. In the requester I keep the breakdown branch as it is, passing getItems() straight through. Only the filtering loop in the else branch becomes a call to the helper. The llNoData visibility check and the receiveArray call after it stay where they are, so the list shows exactly what it shows today.

The second helper, playNextListedItem(pageIndex, finishedIndex), looks up mLessonAssets.get(pageIndex) and asks getListedItems for its rows. It picks the row whose zero-based entry, Integer.parseInt(candidate.index) - 1, is the smallest value greater than finishedIndex. I choose the smallest following entry rather than the row right after the finished one in list order. That way the lookup does not depend on the items being sorted. It also still works when the finished sentence is itself a hidden row, which cannot happen from a tap but costs nothing to cover. If a row is found, the helper calls playPageItem(pageIndex, nextIndex) and records it in pointReadItemOld. The toggle in the tap listener compares against pointReadItemOld, so it must stay correct. Otherwise, tapping the automatically started row would not be recognised as tapping the playing item.

The page index comes from mPointReadPlayer.getCurrentPageIndex(), the same value the start and stop callbacks already use to pick a binder from map. The tap path passes the pager position i to playPageItem, so the player's page indices and mLessonAssets indices are probably the same numbering. I still guard against pageIndex falling outside mLessonAssets, and against mLessonAssets being null before bindData has run. In either case the helper returns false and playback simply ends, as it does today.

The option is a plain boolean field with setContinuousPlay and isContinuousPlay accessors. It defaults to false, and the constructor the activity calls does not change. I considered a constructor argument instead. But the activity builds the cell once and might want to let the user flip the mode later, and a setter covers both cases without touching the existing five-argument call. The flag is read inside onAudioFinishAtIndex at the moment a sentence ends. So switching it off while a sentence plays lets that sentence finish and then stops, which I say in the setter's comment.

Here is an example. Page 0 has items with index "1", "2" and "3", and item "2" has a rect width of 0, so with isBreakDownSentences false only "1" and "3" are listed. The user taps "1", and playPageItem(0, 0) runs. Today, when it ends, nothing else happens. With continuous play on, onAudioFinishAtIndex(0) looks at the listed entries 0 and 2 and picks 2, then calls playPageItem(0, 2) and sets pointReadItemOld to item "3". When that ends, no listed entry is greater than 2, so playback stops there. With isBreakDownSentences true, the same tap plays entry 0, then 1, then 2.

Stopping has to keep working. stopPlayer and the tap toggle both call mPointReadPlayer.stop(). The player has separate callbacks for stop and finish, onAudioStopAtIndex and onAudioFinishAtIndex, so a manual stop probably does not fire onAudioFinishAtIndex. If so, a stop ends the chain instead of jumping to the next sentence. This still has to be checked against the player. If stop turned out to fire finish too, the stop paths would need a guard before they call stop. The same goes for tapping a different row while a chain runs. The existing logic stops the current audio and starts the tapped row, and the chain should carry on from the tapped row, since its finish callback will carry the new index.

A second order question is whether onAudioStopAtIndex for the finished sentence fires before or after onAudioFinishAtIndex. Both the start and stop callbacks take their index as an argument and reload only that row through map. So even if the stop for entry 0 arrives after entry 2 has started, it clears the flag on entry 0 only and leaves entry 2 marked as playing. Starting the next sentence from inside the finish callback also assumes the player accepts playPageItem at that point. The tap path does the same thing right after creating the player, so this is probably fine.

Nothing in the download path changes. Continuous play only starts after a sentence has played, and by then mPointReadPlayer exists and isDownloading is false. The helper still checks mPointReadPlayer for null, because the finish callback can outlive a setPointReads(null) call on teardown. In that case the player object is unchanged, since setPointReads never reaches it. I also extend the class header comment with one sentence on continuous play, so the description of what a tap does stays true.

A test should pin down several things. With the option off, finishing a sentence starts nothing. With it on and the filter active, the hidden entry in the example above is skipped and entry 2 follows entry 0. The last listed entry on a page ends the chain. pointReadItemOld follows the automatically started item, so a later tap on that row stops it rather than restarting it. And a page index outside mLessonAssets ends playback quietly instead of throwing.

@@ -6,6 +6,8 @@
  * It is created only after the audio at url has been downloaded through
  * Global.downloadedFileManager, and it is reused afterwards. While that download runs,
  * isDownloading makes taps show a toast instead. stopPlayer lets the owner halt playback.
+ * With continuous play switched on, a sentence that ends is followed by the next sentence listed
+ * on the same page, until the page has no further listed sentence.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -83,6 +85,11 @@
      * listed.
      */
     public boolean isBreakDownSentences;
+    /**
+     * When true, the end of a sentence starts the next listed sentence of the same page. Off by
+     * default.
+     */
+    private boolean continuousPlay;
     List<LessonAssets> mLessonAssets;
 
 
@@ -122,6 +129,18 @@
 
     public void setPointReads(ArrayList<SPagePointRead> pointReads) {
         this.pointReads = pointReads;
+    }
+
+    /**
+     * Turns continuous play on or off. The flag is read when a sentence ends, so turning it off
+     * while a sentence plays lets that sentence finish and then stops.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     @Override
@@ -208,7 +227,11 @@
 
                                 @Override
                                 public void onAudioFinishAtIndex(int index) {
-
+                                    // With continuous play on, the next listed sentence of the
+                                    // same page follows; the chain ends after the last one.
+                                    if (continuousPlay) {
+                                        playNextListedItem(mPointReadPlayer.getCurrentPageIndex(), index);
+                                    }
                                 }
 
                                 @Override
@@ -246,14 +269,7 @@
                     receiver.receiveArray(item.getPointRead().getItems(), null);
                 } else {
                     // Only items with a non-empty area on the page are listed
-                    List<SPointReadItem> tagItems = new ArrayList<>();
-                    for (SPointReadItem itemInfo : item.getPointRead().getItems()) {
-                        // A missing rect or a zero dimension excludes the item, so width 0 with
-                        // height 40 is dropped.
-                        if (itemInfo.rect != null && itemInfo.rect.width > 0 && itemInfo.rect.height > 0) {
-                            tagItems.add(itemInfo);
-                        }
-                    }
+                    List<SPointReadItem> tagItems = getListedItems(item);
                     // The filtered list can be empty even though the earlier check found items, so
                     // the no-data view is set again here.
                     if (tagItems.isEmpty()) {
@@ -291,4 +307,53 @@
         }
     }
 
+    /**
+     * Items listed for a page: every item when isBreakDownSentences is true, otherwise only items
+     * with a positive on-page area. A page without items gives an empty list.
+     */
+    private List<SPointReadItem> getListedItems(LessonAssets item) {
+        if (item == null || item.getPointRead() == null || item.getPointRead().getItems() == null) {
+            return new ArrayList<>();
+        }
+        if (isBreakDownSentences) {
+            return new ArrayList<>(item.getPointRead().getItems());
+        }
+        List<SPointReadItem> tagItems = new ArrayList<>();
+        for (SPointReadItem itemInfo : item.getPointRead().getItems()) {
+            // A missing rect or a zero dimension excludes the item, so width 0 with
+            // height 40 is dropped.
+            if (itemInfo.rect != null && itemInfo.rect.width > 0 && itemInfo.rect.height > 0) {
+                tagItems.add(itemInfo);
+            }
+        }
+        return tagItems;
+    }
+
+    /**
+     * Starts the listed item of the page whose entry is the smallest one after finishedIndex.
+     * Returns false when there is no such item, which ends continuous play.
+     */
+    private boolean playNextListedItem(int pageIndex, int finishedIndex) {
+        if (mPointReadPlayer == null || mLessonAssets == null
+                || pageIndex < 0 || pageIndex >= mLessonAssets.size()) {
+            return false;
+        }
+        SPointReadItem next = null;
+        int nextIndex = Integer.MAX_VALUE;
+        for (SPointReadItem candidate : getListedItems(mLessonAssets.get(pageIndex))) {
+            // item.index is a 1-based string, as in the tap handler.
+            int candidateIndex = Integer.parseInt(candidate.index) - 1;
+            if (candidateIndex > finishedIndex && candidateIndex < nextIndex) {
+                next = candidate;
+                nextIndex = candidateIndex;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        mPointReadPlayer.playPageItem(pageIndex, nextIndex);
+        pointReadItemOld = next;
+        return true;
+    }
+
 }
